The block test says blocking must bring up a fresh main screen, but it never checks that. The old main screen is also a CMainActivity and is still alive while the block runs, so the wait can hand it back as "after" and the test then signs out through the wrong screen. The member-left test should likewise pin that the very same main screen survives, with each condition checked separately.

In the report-and-block test, after the "차단 했습니다." toast, the fresh screen is obtained with host.waitForActivity(CMainActivity.class). The only thing that call is asked for is the class. The old main is a CMainActivity too, and it is still alive until the block finishes it, so the wait can probably be satisfied by main itself. The following line only waits for main and info to be destroyed. If main is returned and then destroyed, that check passes, "after" is a dead activity, and logout(host, after) runs on it. The comment's promise, a fresh CMainActivity instead of the old one, is never asserted anywhere.

The fix waits on the actual condition: host.top() is a CMainActivity and is not main. The test then takes that top activity as "after" and asserts outright that after != main and that after is not destroyed. The existing wait for main and info to be destroyed stays unchanged. I use host.top() because the second test already compares it with main, so its result is an activity reference that can be checked with instanceof and cast. I could have kept waitForActivity and only added after != main afterwards. That would still fail whenever the call happens to return the old instance first, so the wait itself has to exclude main.

Example: the block starts the new main, then finishes the old one, and a poll lands in between. With the present lines, the class-only wait may return main. The destroyed check then passes once main is finished, and logout is handed a destroyed activity. With the new lines, the poll sees top() == main and keeps waiting. It stops only when the new instance is on top, and "after" is that instance.

The member-left test has the mirror requirement: the kept list must belong to the same main, not to a restarted one. Today it ends with a single assertTrue(host.top() == main && indexOf(rows(main), a[0]) >= 0). When it fails, it does not say whether the screen stack or the list was wrong. I split it into three assertions: the profile is destroyed after finish and run(500), main is on top and not destroyed, and A's row is still in rows(main). None of this loosens anything. Each old condition is still required, and info.isDestroyed() and !main.isDestroyed() are added on top.

Edge cases: if the block flow keeps the old main and never starts a new one, the new wait times out and the test fails. That is exactly what the comment demands. If host.top() is briefly the dialog's owner or null, instanceof yields false and the wait simply continues. I also rewrite both comments so they describe the new checks.

@@ -75,8 +75,12 @@
         host.tap(info.findViewById(R.id.activity_user_info_menu_button));
         tapText(host, host.dialog().getWindow().getDecorView(), "\ucc28\ub2e8");
         assertTrue(host.waitFor(() -> "차단 했습니다.".equals(ShadowToast.getTextOfLatestToast())));
-        // Blocking must bring up a fresh CMainActivity instead of returning to the old one.
-        CMainActivity after = host.waitForActivity(CMainActivity.class);
+        // Blocking must bring up a fresh CMainActivity instead of returning to the old one. The old
+        // main is itself a CMainActivity and stays alive until the block finishes it, so waiting for
+        // the class alone could hand back main; the wait is for a CMainActivity other than main.
+        assertTrue(host.waitFor(() -> host.top() instanceof CMainActivity && host.top() != main));
+        CMainActivity after = (CMainActivity) host.top();
+        assertTrue(after != main && !after.isDestroyed());
         assertTrue(host.waitFor(() -> main.isDestroyed() && info.isDestroyed())); // no old screens stay beneath
 
         // The server kept the block: the next sign-in brings it back.
@@ -106,7 +110,11 @@
         host.run(1000);
         info.finish();
         host.run(500);
-        // main must be on top again, and A's row must still be in its list.
-        assertTrue(host.top() == main && indexOf(rows(main), a[0]) >= 0);
+        // The profile must be gone and the very same main must be on top again: a fresh
+        // CMainActivity would come with a reloaded list and say nothing about the one that was kept.
+        assertTrue(info.isDestroyed());
+        assertTrue(host.top() == main && !main.isDestroyed());
+        // A's row must still be in main's list.
+        assertTrue(indexOf(rows(main), a[0]) >= 0);
     }
 }
